If the user picks a new banner image and taps Save before the upload finishes, the sheet hands over the previous image URL and closes, or says the image is empty when there was none. Save should instead wait for the running upload, tell the user so, lock the form meanwhile, and then save the new image and close the sheet. If getting the image online fails at any stage, nothing is saved, the usual failure message appears and the form is usable again. Only the latest pick counts, closing the sheet abandons a waiting save, and the progress bar stays visible while an upload runs.

The Save listener decides only by imageUrl. If the field is non-empty, it calls onUpload with that value and the trimmed affiliate link, then dismisses; otherwise it shows "Image is empty, add one". It has no notion of an upload in progress. That matters because, after a pick, imageUrl is assigned only in the download URL listener, which runs after putFile has succeeded and a second request has returned. Everything between the pick and that moment is a window in which Save acts on old data.

Take a banner being edited whose stored address is "old", with the link "shop". The user picks a new picture and taps Save two seconds later, while the upload is still running. Under the present lines imageUrl is still "old", so onUpload receives "old" and "shop" and the sheet closes as if all went well. When the upload completes, imageUrl becomes "new" in a fragment that nobody uses any more. With the change, the tap is remembered, and onUpload receives "new" and "shop" once the URL arrives.

For a fresh banner imageUrl starts as null. The same quick tap on Save gives "Image is empty, add one", although the user has just chosen an image. The new branch checks for a running upload first, so this user sees "Saving once the image is uploaded" and the save completes later. The empty message remains for the case where no upload is running and there is no URL.

The simplest alternative is to disable btnSave during the upload. That prevents the wrong save, but it leaves the user watching a dead button and having to come back for a second tap. The sheet already knows everything it needs to finish the job, so queueing the tap is more useful and costs only one extra flag, saveAfterUpload.

I need to know which upload is current, not merely that one is running. The image stays tappable during an upload, so a user can pick picture A and then picture B. At present whichever finishes last wins, so a slow A can overwrite B. I therefore keep the StorageReference of the latest pick in pendingUpload and compare it by identity in finishUpload. Each pick creates its own reference, so a result from A no longer matches once B has started, and it is ignored. One consequence is that if B then fails, A is not used either, and the earlier URL stays.

Failure needs care, because a queued save must never hang. Today the failure listener sits only on the upload task. If putFile succeeds and the downloadUrl request fails, nothing hides the progress bar and no message appears. With a waiting save and a locked form that gap would trap the user. Both failures therefore lead to finishUpload with a null URL, which clears the flag, enables the form again and shows "Image upload failed, try again". imageUrl is untouched there, so an earlier URL survives.

Once Save is waiting, the form has to hold still. If the link or the image could change after the tap, it would be unclear what was being saved, and a second tap on Save would only repeat the message. setFormEnabled disables imgSlider, etAffiliateLink and btnSave together. Because the link field is locked, reading its text when the upload ends gives what the user had typed at the time of the tap. Before the tap, the link can still be edited while the upload runs.

A delayed save introduces a lifecycle problem that an immediate one does not have. The upload can finish while the app is in the background, after the fragment manager has saved its state, and dismiss() throws an IllegalStateException at that point. saveAndClose therefore uses dismissAllowingStateLoss(). Losing that piece of state is acceptable, since the worst outcome is that the sheet reappears after the process is recreated. For an ordinary Save in the foreground the sheet closes as before.

Closing the sheet is the other lifecycle case. A user who swipes it away while the save is waiting has most likely changed their mind, so calling onUpload afterwards would be wrong, and dismissing a detached fragment would fail. onDestroyView clears both pendingUpload and saveAfterUpload, and finishUpload then returns early. This also means no failure message for a sheet that is gone. I don't cancel the transfer itself, so the file can still end up in storage, as it can today.

The progress bar must follow the same state. The null Uri branch and the cancelled picker branch both set it to GONE, even if an earlier upload is still running. The reverse can happen too: if A finishes while the picker is open for B, the bar is hidden and stays hidden while B uploads. updateProgressBar derives the visibility from pendingUpload, and I call it when an upload starts, when it ends and in those two branches. The comment in pickImageFromGallery claims that every branch hides the bar, so it has to be corrected.

For callers the contract keeps its shape. BannersListFragment creates the sheet and passes an ImageUpload object to setBannerUploadResp, and onUpload still gets a URL and a trimmed link. The difference is timing: the call can now arrive some time after the tap, possibly while the activity is stopped. Whether the listener does anything that needs a visible screen still has to be checked, though it probably just stores the banner.

Tests should pin down the order of events. With an upload pending, a tap on Save must not call onUpload, and the completed upload must call it exactly once with the new URL. A failure of either request must leave onUpload uncalled and btnSave enabled. Closing the sheet before completion must suppress the call. Two overlapping picks should keep the second URL regardless of which finishes first. A Save with a prefilled URL and no upload should still call onUpload at once.

@@ -4,7 +4,8 @@
  * sets the listener and any existing URL and link through setBannerUploadResp before the view is
  * created, because onViewCreated reads those fields to prefill the form. Tapping the image checks
  * storage permission and opens the picker, whose result callback uploads the file and stores
- * imageUrl. Save then requires imageUrl before calling onUpload and dismissing.
+ * imageUrl. Save then requires imageUrl before calling onUpload and dismissing; when tapped during
+ * an upload, it locks the form and completes once the new URL is known.
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
@@ -38,6 +39,12 @@
     private var imageUrl: String? = null
     private var affiliateLink: String? = null
 
+    // Target of the latest running upload, or null when none is running.
+    private var pendingUpload: StorageReference? = null
+
+    // Set when Save is tapped while an upload is running.
+    private var saveAfterUpload = false
+
     private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
     private val storageRequestCode = 101
 
@@ -64,31 +71,29 @@
                     // banners/<millis>_42.
                     val imageRef = storageRef.child("banners/${System.currentTimeMillis()}_${imageUri.lastPathSegment}")
                     val uploadTask = imageRef.putFile(imageUri)
+                    pendingUpload = imageRef
+                    updateProgressBar()
 
                     uploadTask.addOnSuccessListener {
                         // The download URL is requested only after the upload succeeds, and
-                        // imageUrl changes only here, so a failed upload keeps any earlier URL.
+                        // imageUrl changes only with it, so a failed upload keeps any earlier URL.
                         imageRef.downloadUrl.addOnSuccessListener { uri ->
-                            val downloadUrl = uri.toString()
-                            imageUrl = downloadUrl
-                            Common.loadImage(binding.imgSlider, downloadUrl)
-                            binding.progressBar.visibility = View.GONE
+                            finishUpload(imageRef, uri.toString())
+                        }.addOnFailureListener {
+                            finishUpload(imageRef, null)
                         }
-                    }.addOnFailureListener { exception ->
-                        binding.progressBar.visibility = View.GONE
-                        // The failure path hides the progress bar so the user can tap the image
-                        // again.
-                        Common.showShortToast("Image upload failed, try again")
+                    }.addOnFailureListener {
+                        finishUpload(imageRef, null)
                     }
 
                 } ?: run{
                     // A null Uri skips the upload and leaves imageUrl as it was.
                     Log.d("DebuggingCode: ", "uriInfoo: is null")
-                    binding.progressBar.visibility = View.GONE
+                    updateProgressBar()
                 }
             } else {
                 // The picker was cancelled
-                binding.progressBar.visibility = View.GONE
+                updateProgressBar()
             }
         }
 
@@ -107,7 +112,7 @@
     }
 
     private fun pickImageFromGallery() {
-        // Shown before the picker opens; every branch of the result callback hides it again.
+        // Shown before the picker opens; the result callback keeps it only while an upload runs.
         binding.progressBar.visibility = View.VISIBLE
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
@@ -122,6 +127,42 @@
         this.bannerUpload = bannerUpload
         this.imageUrl = imageUrl
         this.affiliateLink = affiliateLink
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (pendingUpload != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the given upload; a null downloadUrl means that it failed. Does nothing when a newer
+     * pick has replaced the upload or the sheet is closed.
+     */
+    private fun finishUpload(upload: StorageReference, downloadUrl: String?) {
+        if (pendingUpload !== upload) return
+        pendingUpload = null
+        updateProgressBar()
+        if (downloadUrl == null) {
+            // Unlocks the form so the user can tap the image again.
+            saveAfterUpload = false
+            setFormEnabled(true)
+            Common.showShortToast("Image upload failed, try again")
+            return
+        }
+        imageUrl = downloadUrl
+        Common.loadImage(binding.imgSlider, downloadUrl)
+        if (saveAfterUpload) saveAndClose()
+    }
+
+    private fun saveAndClose() {
+        bannerUpload?.onUpload(imageUrl, binding.etAffiliateLink.text.toString().trim())
+        // An upload can finish while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.imgSlider.isEnabled = enabled
+        binding.etAffiliateLink.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,12 +211,23 @@
 
         binding.btnSave.setOnClickListener {
             // Save needs a non-empty URL, while the affiliate link may be empty after trimming.
-            if(!imageUrl.isNullOrEmpty()){
-                bannerUpload?.onUpload(imageUrl, binding.etAffiliateLink.text.toString().trim())
-                dismiss()
+            if(pendingUpload != null){
+                // The picked image has no URL yet, so finishUpload completes the save.
+                saveAfterUpload = true
+                setFormEnabled(false)
+                Common.showShortToast("Saving once the image is uploaded")
+            } else if(!imageUrl.isNullOrEmpty()){
+                saveAndClose()
             } else {
                 Common.showShortToast("Image is empty, add one")
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Closing the sheet abandons a waiting save; finishUpload ignores later results.
+        pendingUpload = null
+        saveAfterUpload = false
+        super.onDestroyView()
+    }
 }
